The category grid trusts whatever it is started with. If the "data" extra is missing or is something other than the expected clip data, the screen crashes while opening. A category without a name still gets a tile, with nothing on it to say what it opens, and a tap reported for a position that has no category crashes too. The screen should open anyway, with an empty grid and a short message asking the user to restart when there are no categories to show. Nameless categories should be left out, every remaining tile must still open its own clips, and stray taps should do nothing.

The screen depends on one input, the "data" extra, and dataLoad reads it with an unconditional cast to YoutubeData. The comment above that cast already admits the consequence: a missing extra or one of another type throws, and the activity cannot start. dataLoad runs from onCreate, so the user gets a crash instead of a screen. SplashScreenActivity starts this activity and probably always attaches the data, but any other way in, or a load that goes wrong before the launch, ends in that exception.

The content of the data is trusted in the same way. Every entry of videos goes into allVideos, and its name goes straight into category, which is what the grid shows. An entry with an empty name therefore becomes a tile with no label. The models look like Firebase models, so an incomplete record is a plausible input. If Video turns out to be a class whose name can be null at runtime, adding it to an ArrayList of String fails as well.

The third weak point is onItemClicked, which indexes allVideos with the position it receives, once for the log and once for the extra. A RecyclerView reports -1 for a holder that has no current position, for instance when a tap lands while the grid is being rebound. Whether AdapterMain passes that value on still has to be checked, but the activity is where the index is used, and an out-of-range index throws there today.

Two examples show the difference at loading. With no extra at all, getSerializableExtra returns null and the cast to the non-null YoutubeData throws a NullPointerException. With a safe cast the result is null, reading gives an empty list, category ends up with 0 entries, and onCreate shows the message and carries on. With entries named "Cats", "" and "Dogs", category today holds three strings and position 1 is a blank tile. Afterwards it holds "Cats" and "Dogs", and position 1 in both lists is "Dogs".

That second example also decides where the filtering belongs. The tempting shortcut is to skip blank names in the existing loop, just before category.add. Then category would have two entries while allVideos still had three, and tapping "Dogs" at position 1 would open the nameless category. The unusable entries have to go before allVideos is assigned, so that the loop which fills category walks exactly the list that the taps index later. I put the reading and filtering into one small helper, readCategories, and leave dataLoad to assign its result and copy the names.

The helper builds a new ArrayList instead of removing entries from the one inside YoutubeData. Removing from a list while walking it invites its own errors, and the object that came with the intent is better left as it arrived. A safe cast followed by a safe read of videos covers three cases at once: no extra, an extra of the wrong type, and a YoutubeData whose list was never set, should that model allow it. For the name I use isNullOrBlank, because a name of only spaces is as useless on a tile as an empty one, and the null case costs nothing extra.

For an empty result I consider closing the activity or sending the user back to the splash screen. Going back risks a loop if the splash screen keeps handing over the same bad data. Closing takes away a screen that still has working parts: the rate and share buttons need no categories, and pressing back opens the exit dialog. FunnyClipsTest calls onBackPressed on this screen as well, so I prefer that it keeps its normal life. Staying open with a Toast, which is the smallest thing that explains an empty grid, fits best.

The message follows from category being empty, not from the cast failing, so it also appears for a valid YoutubeData with no entries and for one where every name is blank. Today the valid but empty case gives a silent blank grid, so the message there is new, and I think it is wanted. Because the check sits in onCreate, recreating the activity shows the message again, which is harmless while the grid is still empty.

In onItemClicked I look the entry up with getOrNull and return early when there is none, leaving a log line with the position. A valid position still logs the same Video under the same tag and sends it as "videosData". The per-entry "data_" log moves into the helper ahead of the name check, so skipped records stay in the log, which is where someone would look for a category that fails to appear. The comments that say the cast throws and that both lists fill in one loop need to follow.

A test should start the screen without the extra and with an extra of another type, and expect it to open with an empty grid and the message. It should also pass "Cats", "" and "Dogs", expect two tiles, and check that position 1 sends the "Dogs" entry, since that pins the alignment of the two lists. Finally, calling onItemClicked with -1 and with the size of the list should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the categories passed in from the splash screen as a two-column grid, and opens
  * ShowDataActivity with the clips of the category the user picks. onCreate sets up the
  * interstitial singleton, fills the grid from the "data" extra, wires the rate and share buttons
- * and loads a banner ad. The category name list and allVideos are filled in the same loop, so a
- * grid position indexes both. Pressing back opens an exit dialog that reuses the rate layout: its
+ * and loads a banner ad. Categories without a name are left out before allVideos and the category
+ * name list are filled, so a grid position indexes both. If no category is left, the screen still
+ * opens, with an empty grid and a message. Pressing back opens an exit dialog that reuses the rate layout: its
  * rate button opens the store, and its cross closes the activity.
  */
 package com.lorderel.funnyclips.Activities
@@ -50,6 +51,9 @@
      */
     private var category = ArrayList<String>()
     var allVideosX = ArrayList<Video>()
+    /**
+     * Categories the grid can open, already without the entries that readCategories leaves out.
+     */
     private var allVideos = ArrayList<Video>()
     var database: FirebaseDatabase = FirebaseDatabase.getInstance()
     var myRef: DatabaseReference = database.getReference("Video")
@@ -67,6 +71,14 @@
 
         category.clear()
         dataLoad()
+        if (category.isEmpty()) {
+            // Rating, sharing and leaving do not need the categories, so the screen stays open.
+            Toast.makeText(
+                this,
+                "unable to load categories, please restart the app",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         onClickListener()
         val adContainerView = findViewById<FrameLayout>(R.id.adContainerView)
         showAdaptiveAds(adContainerView)
@@ -75,16 +87,35 @@
     }
 
 
+    /**
+     * Returns the categories of the "data" extra that the grid can show, in their given order. An
+     * extra that is missing or is not a YoutubeData gives an empty list. An entry without a name
+     * is left out, because its tile would not tell the user what it opens. The result is a new
+     * list, so the object in the intent stays as it came.
+     */
+    private fun readCategories(): ArrayList<Video> {
+        val usable = ArrayList<Video>()
+        val videos = (intent.getSerializableExtra("data") as? YoutubeData)?.videos
+        if (videos == null) {
+            Log.e("data_", "no category data in the intent")
+            return usable
+        }
+
+        for (v in videos) {
+            Log.e("data_", v.toString())
+            if (!v.name.isNullOrBlank()) {
+                usable.add(v)
+            }
+        }
+        return usable
+    }
+
     private fun dataLoad() {
-        // The "data" extra must hold a YoutubeData; if it is missing or of another type, the cast
-        // throws and the activity cannot start.
-        val videos = intent.getSerializableExtra("data") as YoutubeData
-
-
-        allVideos = videos.videos
+        // Unusable entries are dropped before this point and not in the loop below; skipping only
+        // their names would shift the grid positions against allVideos.
+        allVideos = readCategories()
 
         for (v in allVideos) {
-            Log.e("data_", v.toString())
             category.add(v.name)
 
         }
@@ -241,12 +272,18 @@
 
     /**
      * The position comes from the adapter over category, which lines up with allVideos, so the
-     * matching Video is sent as the "videosData" extra.
+     * matching Video is sent as the "videosData" extra. A position without a category, such as the
+     * -1 that a RecyclerView reports for a tile with no current position, is ignored.
      */
     override fun onItemClicked(position: Int) {
-        Log.e("videos", allVideos[position].toString())
+        val video = allVideos.getOrNull(position)
+        if (video == null) {
+            Log.e("videos", "no category at position $position")
+            return
+        }
+        Log.e("videos", video.toString())
         val intent = Intent(this, ShowDataActivity::class.java)
-        intent.putExtra("videosData", allVideos[position])
+        intent.putExtra("videosData", video)
         startActivity(intent)
     }
 }
